When a numeric field is rejected for its format, the error only restates the whole expected format: integral digits, separator and fraction digits. It never says which of these the value breaks, so whoever corrects the CSV has to compare the two by eye. The error should also say what is wrong with this particular value: a character that does not belong and where it stands, no digits at all, too few or too many integral or fraction digits, or a missing or forbidden fraction. Keep the present text as the start of the message, and accept and reject exactly the same values as today.

The format check in validate is a single yes or no question. The value is run against numberPattern, a second test makes sure that it holds at least one digit, and if either fails the method returns a FieldError whose text is put together from integralDigits, the separator and fractionDigits alone. Nothing in that text depends on the value. A stray letter, a comma in place of a dot and one digit too many all produce the same sentence.

The cause lies in how the answer is obtained. A regular expression that demands everything at once can say that a value does not match, but not where it went wrong. By the time the error is built, the only facts at hand are the specification and the raw value. The useful information has to be worked out separately, after the match has failed.

I could throw the regular expression out and walk through the characters by hand, deciding and explaining in one go. I don't want that. numberPattern decides what is accepted, and the task asks for better words, not a different verdict. A rewritten decision would put every accepted value at risk for the sake of a message. So numberPattern and the digit test stay the judge, and the explanation is worked out only for a value they have already turned down.

For the explanation I want a second, lenient pattern with the same skeleton: an optional minus, any number of digits, then optionally the separator and any number of digits. It captures the integral digits and the fraction digits and places no demand on how many there are. It is built in the constructor from the same escaped separator, right after the escaping, so both patterns have the same idea of what a separator is. Quoting the separator afresh would be cleaner in isolation, but the two could then disagree about an unusual one.

Every part of the lenient pattern is optional, so lookingAt always succeeds, if need be on an empty prefix. Its end is the useful bit: when it falls short of the value's length, the character there cannot belong to a number of this shape. I report that character and its position, counted from one, and stop. Counting digits in something that is not shaped like a number would only add noise.

Take a field with one to three integral digits, exactly two fraction digits and a dot as separator, and the value "12,50". Today the error lists the expected integral digits, [.] as separator and the expected fraction digits, and that is all. With the change the same text is followed by "; unexpected character [,] at position 3". The lenient pattern consumes "12", finds no dot, and ends at index 2, which is where the comma sits.

If the whole value has the right shape, the digits are what is left to judge. The first case is that there are none, as with "", "-" or a lone separator. The existing condition already refuses these through its digit test even where the pattern would let them pass, so "no digits found" is the honest description, and I return it without going on to complain about counts as well.

Integral digits need care because of leading zeros. The comment above the pattern construction describes leading zeros as a group of their own before the allowed integral digits, so zeros in front must not count against the maximum. They can still help to reach the minimum, since the matcher is free to hand zeros over to the digit group. The explanation therefore compares the full length with the minimum, and the length without leading zeros with the maximum. Using one count for both would blame "0012" for having four digits when three are allowed, although its integral part is fine. The message for too many digits says outright that leading zeros are left out, so that the number it gives is not puzzling.

The fraction has its own cases. Without a separator the captured fraction is null, which is a problem only when the minimum is above zero. With a separator and a maximum of zero, the separator itself is unwanted, so "12." and "12.5" both get the remark that no separator or fraction digits are allowed. Otherwise the length is held against the two bounds. Keeping null apart from the empty string matters here: "12" lacks the fraction altogether, while "12." has a separator with nothing behind it.

Integral and fraction problems are independent, so both are reported. For the same field, "1234.5" gets only the general sentence today. With the change that sentence is followed by "; too many integral digits: 4 found not counting leading zeros, at most 3 allowed; too few fraction digits: 1 found, at least 2 required". Reporting just the first would send the reader round twice for one value.

The new remarks go at the end of the existing text, each led by a semicolon, so anything that looks at how the message begins still finds what it expects. Code that compares the complete text would notice, and that is the difference the task asks for; whether any such comparison exists still has to be checked. FieldValidatorFactory creates the validator from the field specification alone, and the constructor keeps taking just that. The value cannot be null at this point, because it has just been handed to numberPattern.

The cost is small. A valid value never reaches the lenient pattern, and the pattern is compiled once per validator next to the other preparation. A file full of bad numbers pays for one more match per rejected value, on a simple expression whose digit runs are separated by the separator. I see no reason to defer the compilation.

A test should pin down one value per kind of problem: a wrong separator, a letter in the middle, a lone minus, too few and too many digits on either side, a missing fraction and a forbidden one. It should include "1234.5" for two problems at once and a value such as "0012.5", where the integral part is fine and only the fraction may be blamed. Each should check that the message still starts with the present text. It is also worth asserting that "12.50" and "0012.50" pass for the example field, so that the explanation is never mistaken for the decision.

@@ -8,14 +8,17 @@
 import com.dortanex.integration.formats.csv.validation.impl.fields.util.RangeParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks a decimal number by regular expression, then its value range and, optionally, uniqueness
- * across every value validated by this instance.
+ * across every value validated by this instance. The error for a wrongly formatted value gives the
+ * expected format and then names the parts of the value that do not fit it.
  */
 public class NumericFieldValidator implements FieldValidator<NumericField> {
 	public NumericFieldValidator(NumericField spec) throws InvalidCSVSchema {
@@ -54,6 +57,10 @@
 		separator = spec.getDecimalSeparator() != null ? spec.getDecimalSeparator() : ".";
 		// Trick to escape any dots for use in a regular expression
 		separator = separator.replaceAll("([\\.])", "\\\\$1");
+		
+		// Same shape as the number pattern below, but with any number of digits: integral digits
+		// (group 1) and fraction digits (group 2). Only used to explain why a value was rejected.
+		partsPattern = Pattern.compile("\\-?(\\d*)(?:(?:" + separator + ")(\\d*))?");
 		
 		/*
 		 *  <optional minus sign> + <leading zeros (group 2)> + <number of allowed integral digits (group 3)>,
@@ -101,7 +108,8 @@
 		Matcher numberMatcher = numberPattern.matcher(value);
 		if (! numberMatcher.matches() || ! value.matches(".*\\d.*")) {
 			return new FieldError(spec, value, "Expected number format: " 
-					+ "Integral digits = " + integralDigits + ", Separator = [" + separator.replaceAll("\\\\", "") + "], Fraction digits = " + fractionDigits);
+					+ "Integral digits = " + integralDigits + ", Separator = [" + separator.replaceAll("\\\\", "") + "], Fraction digits = " + fractionDigits
+					+ describeFormatProblems(value));
 		}
 		// Create a parseable number
 		String parseable = value.replaceAll(separator, ".");
@@ -131,10 +139,77 @@
 		return null;
 	}
 	
+	/**
+	 * Names the parts of a wrongly formatted value that do not fit the field specification.
+	 *
+	 * @param value a value that has failed the format check
+	 * @return the problems found, each led by "; ", in the order of the value's parts
+	 */
+	private String describeFormatProblems(String value) {
+		Matcher partsMatcher = partsPattern.matcher(value);
+		// Every part is optional, so this always succeeds; it ends at the first character that
+		// cannot belong to a number
+		partsMatcher.lookingAt();
+		int end = partsMatcher.end();
+		if (end < value.length()) {
+			String unexpected = value.substring(end, value.offsetByCodePoints(end, 1));
+			return "; unexpected character [" + unexpected + "] at position " + (end + 1);
+		}
+		
+		String integral = partsMatcher.group(1);
+		// Null if the value has no separator
+		String fraction = partsMatcher.group(2);
+		if (integral.length() == 0 && (fraction == null || fraction.length() == 0)) {
+			return "; no digits found";
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		addIntegralProblem(integral, problems);
+		addFractionProblem(fraction, problems);
+		StringBuilder description = new StringBuilder();
+		for (String problem : problems) {
+			description.append("; ").append(problem);
+		}
+		return description.toString();
+	}
+	
+	private void addIntegralProblem(String integral, List<String> problems) {
+		// Leading zeros may help to reach the minimum, but never count against the maximum
+		int leadingZeros = 0;
+		while (leadingZeros < integral.length() && integral.charAt(leadingZeros) == '0') {
+			leadingZeros++;
+		}
+		int significant = integral.length() - leadingZeros;
+		if (integral.length() < integralDigits.getMin()) {
+			problems.add("too few integral digits: " + integral.length() + " found, at least "
+					+ integralDigits.getMin() + " required");
+		} else if (significant > integralDigits.getMax()) {
+			problems.add("too many integral digits: " + significant + " found not counting leading zeros, at most "
+					+ integralDigits.getMax() + " allowed");
+		}
+	}
+	
+	private void addFractionProblem(String fraction, List<String> problems) {
+		if (fraction == null) {
+			if (fractionDigits.getMin() > 0) {
+				problems.add("fraction missing: at least " + fractionDigits.getMin() + " fraction digits required");
+			}
+		} else if (fractionDigits.getMax() == 0) {
+			problems.add("no separator or fraction digits allowed");
+		} else if (fraction.length() < fractionDigits.getMin()) {
+			problems.add("too few fraction digits: " + fraction.length() + " found, at least "
+					+ fractionDigits.getMin() + " required");
+		} else if (fraction.length() > fractionDigits.getMax()) {
+			problems.add("too many fraction digits: " + fraction.length() + " found, at most "
+					+ fractionDigits.getMax() + " allowed");
+		}
+	}
+	
 	private NumericField spec;
 	private Range integralDigits;
 	private Range fractionDigits;
 	private Set<BigDecimal> previousValues;
 	private String separator;
 	private Pattern numberPattern;
+	private Pattern partsPattern;
 }
